Marker views on the map are repositioned on every camera move callback, even when several callbacks arrive before the screen is next drawn. moveCameraTo also repositions them itself, on top of the callback its own jump can trigger. With many markers, this is repeated main-thread work during gestures whose intermediate results are never shown. Marker positions should be recalculated at most once per drawn frame while the camera moves, on both Google Maps and Mapbox. Markers must not trail further behind the map than they do today, and moveCameraTo must still place them before it returns.

Both onMapReady overloads wire the camera the same way: the move listener calls updatePositions on the marker manager directly, so every callback from the SDK causes a full pass over the markers. I expect that pass to project each marker's point to the screen and move its view, so its cost probably grows with the number of markers. The callbacks most likely arrive on the main thread, where the same time is needed for handling touch and drawing.

Nothing in these listeners ties the number of passes to the number of frames. A pinch that also pans and rotates can probably produce more than one camera callback from a single batch of touch input, particularly on Mapbox, where separate gesture detectors are likely to report separately. Only the positions in place when the window draws are ever seen, so every earlier pass in that frame is wasted.

There is a second source of duplicate work in moveCameraTo. It moves the camera and then calls updatePositions itself. The comment in the move-started listener says that moves made from code are reported too, and the plain move listener has no filter on the reason. If the SDK reports the jump while moveCamera is running, the markers are positioned once by the listener and again by the explicit call, for the same camera.

Take a map with 40 markers and a pinch that gives three move callbacks before the next draw. Today that means three calls to updatePositions, or 120 marker updates if each pass covers all the markers. With the work deferred to the draw, the first callback schedules one pass, the other two find it already scheduled, and 40 updates remain. For a moveCameraTo whose callback arrives during moveCamera, the present lines make two passes and the new ones make one, because the scheduled pass is cancelled after the explicit one.

The obvious way to merge callbacks is to post a runnable with postOnAnimation. I decide against it because a callback that arrives while animations are already being run, as in a fling, would have its runnable held until the next frame. The markers would then trail the map by a frame exactly when it moves fastest. A pre-draw listener runs after input and animation but before the window draws, so the pass uses the latest camera and still lands in the same frame. That is why I put the scheduling into PositionUpdate, a small OnPreDrawListener.

I also consider remembering the last camera position and skipping the pass when it has not changed. That does nothing for a gesture, where each callback brings a slightly different camera. It would also be wrong if the map view changed size while the camera stayed the same, since the screen positions would then differ. Merging by frame needs no assumption about what the projection depends on.

A camera move does not necessarily redraw the window, because the map may render to its own surface. schedule therefore calls invalidate on the map view, so that a draw, and with it onPreDraw, follows. That would be a needless redraw on a map without markers, so schedulePositionUpdate returns without scheduling when markerViews is empty. Skipping is safe there, because there is no view to move.

The ViewTreeObserver needs some care. An observer taken from a view that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards, and calling remove on it would throw. Conversely, once a view has been detached, asking it for its observer returns a different one from the one that holds the listener. PositionUpdate therefore keeps the observer it registered with and removes itself from that one while it is alive, falling back to the view's current observer otherwise. The same field doubles as the pending flag, so the two cannot disagree.

Each onMapReady creates a PositionUpdate bound to its own map view and its own manager. I prefer this to one shared update that calls both managers, because today a Google camera move touches only the Google manager and a Mapbox move only the Mapbox one. In onDestroyView the pending pass is cancelled and the reference cleared before the map views are destroyed, so no scheduled pass runs against a map that is gone.

moveCameraTo keeps its immediate updatePositions calls. MerchantMapFragment uses it, directly and through moveCameraToLocation, and those calls need no change. Code that reads a marker's place straight after the jump still gets the new one. Cancelling afterwards loses nothing, since the explicit pass already uses the camera that the pending pass would have used. If the SDK reports the jump only after moveCameraTo returns, one further pass is scheduled for the next draw, so that case is no worse than now.

One consequence is that after a camera callback the views hold their old positions until the next draw. On screen this makes no difference, but code that reads a marker view's position from within a camera callback would notice. What still has to be checked is how the marker views apply a new position. If they set a translation, pre-draw is early enough. If they request a layout instead, the change would show one frame later, so I want to confirm this in GoogleMarkerView and MapboxMarkerView.

A test should pin down the counting rather than the timing. Three schedule calls followed by one onPreDraw should run the update once, and a schedule after that should register again and allow another. A schedule followed by cancel should run nothing at the next draw, and onPreDraw must return true, because false would suppress the frame. On a device, I would fling and pinch a map with many markers on both SDKs and watch that they stay on their points, then leave the screen in the middle of a fling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -64,6 +65,10 @@
      */
     private val markersBeforeMap = LinkedHashMap<String, () -> Unit>() // go on the map once it is ready
     private var cameraMoveListener: (() -> Unit)? = null
+    /**
+     * Moves the marker views after the camera, at most once per drawn frame; set in onMapReady.
+     */
+    private var positionUpdate: PositionUpdate? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The subclass's layout, from the base class; it is added after the map so it draws above
@@ -122,9 +127,11 @@
             // only a move the user makes counts; the camera moved from code does not
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMoveListener?.invoke()
         }
-        // Marker views are plain views over the map, so they are moved along with every step of
-        // the camera.
-        googleMap.setOnCameraMoveListener { googleMarkerManager?.updatePositions() }
+        // Marker views are plain views over the map, so they have to follow the camera. Several
+        // steps of the camera can fall into one frame; the views are moved once, before it is
+        // drawn.
+        positionUpdate = googleMapView?.let { PositionUpdate(it) { googleMarkerManager?.updatePositions() } }
+        googleMap.setOnCameraMoveListener { schedulePositionUpdate() }
         // Runs after the manager exists, so each replayed marker goes onto the map instead of
         // being queued again.
         addMarkersBeforeMap()
@@ -138,8 +145,14 @@
             // only a move the user makes counts; the camera moved from code does not
             if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) cameraMoveListener?.invoke()
         }
-        mapboxMap.addOnCameraMoveListener { mapboxMarkerManager?.updatePositions() }
+        positionUpdate = mapboxMapView?.let { PositionUpdate(it) { mapboxMarkerManager?.updatePositions() } }
+        mapboxMap.addOnCameraMoveListener { schedulePositionUpdate() }
         addMarkersBeforeMap()
+    }
+
+    private fun schedulePositionUpdate() {
+        // Without markers there is nothing to move, so the window need not be redrawn either.
+        if (markerViews.isNotEmpty()) positionUpdate?.schedule()
     }
 
     /**
@@ -161,6 +174,9 @@
         googleMarkerManager?.updatePositions()
         mapboxMap?.moveCamera(com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude), ZOOM.toDouble())
         mapboxMarkerManager?.updatePositions()
+        // The views are in place now, so an update the jump itself scheduled would only repeat
+        // the work.
+        positionUpdate?.cancel()
     }
 
     fun moveCameraToLocation(location: Location?) {
@@ -227,6 +243,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending update must not reach a map that is already destroyed.
+        positionUpdate?.cancel()
+        positionUpdate = null
         googleMapView?.onDestroy()
         // Tied to onDestroyView because the map view belongs to the fragment's view and is built
         // again by each onCreateView.
@@ -240,6 +259,40 @@
         mapboxMapView?.onLowMemory()
     }
 
+    /**
+     * Runs the update once just before the window of the map view is next drawn, however often it
+     * is scheduled until then.
+     */
+    private class PositionUpdate(private val mapView: View, private val update: () -> Unit) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The observer this listens on; null while no update is pending.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun schedule() {
+            if (observer != null) return
+            observer = mapView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            // The map may draw on its own surface, so a draw of the window has to be asked for.
+            mapView.invalidate()
+        }
+
+        fun cancel() {
+            val registered = observer ?: return
+            observer = null
+            // An observer taken before the view was attached is dead afterwards, and its listeners
+            // have moved to the observer of the window.
+            val current = if (registered.isAlive) registered else mapView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            update()
+            // true lets the frame be drawn
+            return true
+        }
+    }
+
     companion object {
         private const val ZOOM = 16f
     }
